Muting a whole conference breaks when someone is on hold. In `muteAllButHost`, the first held call makes the muting throw, and everyone after it on the bridge stays live. `unmuteAll` has the opposite fault: it switches held calls to talk as well as muted ones, so a parked participant is suddenly heard.

One call that cannot be muted or unmuted must not stop the rest from being handled. The caller should still get the exception, but only after every call has been tried, with no failure lost. Unmuting should affect muted calls only and leave held calls on hold.

Both bulk operations walk the calls on the bridge and switch them one by one, and both go wrong once a call is on hold. `muteAllButHost` calls `mute()` on every call that is not the host's and whose mode is not `MUTE`. A held call passes that test, and the comment in the loop says that `mute()` throws for such a call and that this ends the loop. How many participants end up muted therefore depends on where the held call sits in the list.

Take a bridge with the host as call a1 in `TALK`, b2 on hold and c3 in `TALK`, in that order. Today a1 is skipped as the host, `mute()` on b2 throws, and c3 is never reached. The caller gets an exception and c3 is still live, with nothing to say that c3 was left out. With the new loop a1 is skipped, the failure on b2 is remembered, c3 is muted, and only then is the exception from b2 thrown.

`unmuteAll` has the mirror problem. Its condition is that the mode is not `TALK`, which covers held calls as well as muted ones, and the comment there says outright that both are switched. With b2 on hold and c3 in `MUTE`, both go to `TALK` today. Someone who was parked is heard by the conference although nobody resumed them. Testing for `MUTE` instead means c3 is switched and b2 stays on hold, which is what the method's name promises.

For muting, the tempting alternative is to pick out only calls in `TALK` and skip everything else in silence. I decide against it. The caller would get a normal return while a held participant is not muted, and that participant would presumably come back talking when resumed. It would also quietly leave out any other mode that `mute()` accepts today. Trying every call the present condition selects, and reporting what fails, keeps the selection as it is and keeps the caller informed.

Swallowing the exception is wrong for the same reason. A caller that handles the exception today should go on receiving it, and it should be the very object that `mute()` threw, so that its type and message are unchanged. So I throw the first failure itself and wrap it in nothing. Neither method declares a checked exception, so catching `RuntimeException` around the single switching call covers what these methods can throw short of an `Error`, and an `Error` should still stop everything at once.

Two held calls are possible, so one remembered exception is not enough by itself. The first failure is the one that a caller would have seen before, and later ones can travel with it as suppressed exceptions, which the standard library offers for this purpose. One trap is that a throwable refuses to suppress itself. If the same exception instance ever came back twice, `addSuppressed` would raise an `IllegalArgumentException` and hide the real cause, so the small helper that combines failures checks for that.

The try block should hold only `mute()` or `talk()`. Looking up the host id, fetching the calls and reading a call's mode stay outside it, so a failure there propagates immediately as it does now. The handling of a null host id also stays: every call not already muted is then a candidate, including whichever one belongs to the host. That is a separate question about how a conference without a host should behave, and I do not want to mix it in here.

`unmuteAll` gets the same continue-then-throw treatment. Its comment does not say that `talk()` throws for any particular mode, but a switch can probably fail for other reasons, such as a participant hanging up between the listing and the switch. One such call should not keep the remaining participants muted. Calling either method again after a failure works sensibly too: calls that are switched by then no longer match the condition, provided the fresh listing reports their new mode, so only the failed ones are tried again.

For callers, the signatures and the chained return value are the same. `EventingConference` extends this class and compares call ids with `getHostCallId()`, and nothing here changes that id. What a caller can notice is that more calls are muted by the time the exception arrives, that the exception may carry suppressed ones, and that held calls survive `unmuteAll`. The last point matters to anyone who used `unmuteAll` to resume held calls. Whether such a caller exists still has to be checked, and resuming those calls one by one with `talk()` is the clearer route.

A test should put a held call ahead of a talking one and check that the talking one is muted and the exception from the held one still comes out. A second should use two held calls and check that the later failure is suppressed on the first. For `unmuteAll`, a bridge with one held and one muted call should end with only the muted one talking. A case where `talk()` throws on the first muted call should show the next one still unmuted, and a bridge without failures should return the conference itself.

@@ -2,7 +2,8 @@
  * Builds and drives a conference: the long constructor fills in host, participants, prompts and
  * tones and then creates it, and the other methods act on the calls sharing the conference's
  * bridge. The host's call id is found from its participant entry, so muteAllButHost can leave that
- * call talking.
+ * call talking. Muting or unmuting the bridge goes on past a call that cannot be switched and
+ * throws once every call has been tried; unmuting leaves calls on hold as they are.
  */
 package com.zalbera.calls;
 
@@ -68,6 +69,19 @@
     return new CallManager(this.getSession()).getCallsOnBridge(getBridgeId());
   }
   
+  // Keeps the first failure of a pass over the bridge as the one to throw and attaches each later
+  // one to it as suppressed, so that no failure is lost.
+  private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // A throwable may not suppress itself; addSuppressed would throw and hide the real cause.
+    if (next != first) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+  
   public String getHostCallId() {
     String id = null;
     for (ConferenceParticipant p : getParticipants()) {
@@ -82,20 +96,51 @@
     return id;
   }
   
+  /**
+   * Mutes every call on the bridge other than the host's. A call that cannot be muted, such as one
+   * on hold, does not keep the others from being muted: its exception is thrown after all calls
+   * have been tried, with any later failures attached to it as suppressed.
+   */
   public ConferenceHandler muteAllButHost() {
     String hostId = this.getHostCallId();
+    RuntimeException failure = null;
     for (CallHandler c : this.getCallsOnBridge()) {
-      // With a null host id every call not already muted is muted; a call on hold makes mute()
-      // throw, which ends the loop.
-      if (!Objects.equals(c.getId(), hostId) && c.getMode() != Call.Mode.MUTE) c.mute();
+      // With a null host id every call not already muted is muted.
+      if (!Objects.equals(c.getId(), hostId) && c.getMode() != Call.Mode.MUTE) {
+        // A call on hold makes mute() throw; the calls after it still have to be muted.
+        try {
+          c.mute();
+        } catch (RuntimeException e) {
+          failure = addFailure(failure, e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
     return this;
   }
   
+  /**
+   * Switches every muted call on the bridge to TALK and leaves all others, calls on hold included,
+   * as they are. A call that cannot be unmuted does not keep the others from being unmuted: its
+   * exception is thrown after all calls have been tried, with any later failures attached to it as
+   * suppressed.
+   */
   public ConferenceHandler unmuteAll() {
+    RuntimeException failure = null;
     for (CallHandler c : this.getCallsOnBridge()) {
-      // Calls on hold and calls on mute are both switched to TALK.
-      if (c.getMode() != Call.Mode.TALK) c.talk();
+      // Only calls on mute are switched; talk() would also take a call off hold.
+      if (c.getMode() == Call.Mode.MUTE) {
+        try {
+          c.talk();
+        } catch (RuntimeException e) {
+          failure = addFailure(failure, e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
     return this;
   }
